The message types a load record accepts are written out twice for each direction: once in the check that rejects a bad type, and once in the query that fills the pick list. Nothing but a comment keeps the two in step, so a type added in one place alone would either be offered and then refused, or accepted but never offered. Each direction's accepted types should be stated once, with both the check and the pick list following from that. The accepted types, the choices offered and the invalidmessagetype error must stay as they are today.

The rule in this class is small: an import set takes Create, Delete, Update or Sync, and any other set takes Publish, Invoke or Sync. The code states it four times, though. validate has one chain of equals calls per direction, and getList has one where clause per direction, with the same words typed again inside SQL strings. The comment in getList admits the problem by saying that changing one needs the same change in the other.

The cause is that the rule has no home of its own. Each method asks isImport for itself and then spells out its own version of the answer. If a maintainer extends the import chain in validate and forgets the clause, users can type the new value but never see it in the list. The opposite slip is worse to meet, because the list offers a value that validate then refuses. The compiler catches neither, since one side is Java conditions and the other is text. validate also carries the same block twice to build params and throw, which hides how little the two branches differ.

I put the two lists into constants, IMPORT_TYPES and NON_IMPORT_TYPES, and let one private method, getAllowedTypes, pick between them from isImport. validate asks whether the type is in that array, and getList joins the same array into its clause. Adding a type then means touching one array, and the reminder comment can go, because there is no longer a second copy to remember.

A lighter option is to pull only the duplicated throw into a helper and leave the lists where they are. That tidies validate but leaves the real hazard, the split between check and query. Another is for validate to run the getList query and look for the type among the rows. That gives one source too, but it costs a database read on every validation and ties the check to whatever rows the domain holds, which is a different rule from the fixed one here. Constants keep the rule in code, where it already lives.

Take the type Update on an import set. Today it matches the third equals in the import chain and goes on to super.validate(). Afterwards it is found in IMPORT_TYPES and goes on to the same call. Take sync in lower case on a set that is not an import: today it matches none of Publish, Invoke or Sync, so the invalidmessagetype exception is thrown with sync as its parameter. Afterwards contains uses equals, so the match is still case-sensitive, the lookup fails, and the same exception carries the same parameter. An empty type is refused on both sides as well, before the parent check is reached.

For the query I keep the shape of the present clause, a chain of or conditions, and do not switch to an in list. I also order the arrays as the clauses order them now. For an import set the text becomes domainid = 'MESSAGETYPE' and (value = 'Create' or value = 'Sync' or value = 'Update' or value = 'Delete'), which differs from today's only by one space before an equals sign. The order means nothing to validate. The joined values are fixed constants without quotes in them, so plain concatenation is enough and no user input enters the clause.

Two details need care. String.join needs Java 8 or later, which the build probably targets but which still has to be checked. The cast to MaxIfaceLoadSet moves into getAllowedTypes unchanged, so a field attached to some other kind of set fails exactly as it does now. In getList the set is still fetched first and moveNext still runs after the clause is set.

A test should pin the rule per direction: each accepted type passes the list check, Publish is refused on an import set, Create is refused on any other set, and sync is refused on both with itself as the error parameter. It should also compare the values getList offers with the types validate lets through, because their agreement is the whole purpose of the change.

@@ -6,6 +6,7 @@
 package psdi.iface.app.common;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.mbo.ALNDomain;
 import psdi.mbo.MboServerInterface;
@@ -16,53 +17,45 @@
 
 public class FldLoadMessageType extends ALNDomain
 {
+    // Message types accepted by import sets, and by all other sets. The values go into the
+    // where clause of getList as they stand, so they must not contain quotes.
+    private static final String IMPORT_TYPES[] = {"Create", "Sync", "Update", "Delete"};
+    private static final String NON_IMPORT_TYPES[] = {"Publish", "Sync", "Invoke"};
+
     public FldLoadMessageType(MboValue rl) throws MXException
     {
         super(rl);
         setDomainId("MESSAGETYPE");
     }
     
+    // Returns the types the owning set accepts; validate and getList both work from this list.
+    private String[] getAllowedTypes() throws MXException, RemoteException
+    {
+        boolean isImport = ((MaxIfaceLoadSet)getMboValue().getMbo().getThisMboSet()).isImport();
+        return isImport ? IMPORT_TYPES : NON_IMPORT_TYPES;
+    }
+
     public void validate() throws MXException, RemoteException
     {
         String type = getMboValue().getString();
-        boolean isImport = ((MaxIfaceLoadSet)getMboValue().getMbo().getThisMboSet()).isImport();
         // Matching is exact and case-sensitive, so for example 'sync' fails here before the domain
         // check runs; the rejected type is passed into the invalidmessagetype error.
-        if(isImport)
+        if(!Arrays.asList(getAllowedTypes()).contains(type))
         {
-            if(type.equals("Create") || type.equals("Delete") || type.equals("Update") || type.equals("Sync"))
-                super.validate();
-            else
-            {
-                String params[] = new String[1];
-                params[0] = type;
-                throw new MXApplicationException("iface", "invalidmessagetype", params);
-            }
+            String params[] = new String[1];
+            params[0] = type;
+            throw new MXApplicationException("iface", "invalidmessagetype", params);
         }
-        else
-        {
-            if(type.equals("Publish") || type.equals("Invoke") || type.equals("Sync"))
-                super.validate();
-            else
-            {
-                String params[] = new String[1];
-                params[0] = type;
-                throw new MXApplicationException("iface", "invalidmessagetype", params);
-            }
-        }
+        super.validate();
     }
 
     public MboSetRemote getList() throws MXException, RemoteException
     {
         MboServerInterface service = getMboValue().getMbo().getMboServer();
         MboSetRemote set = service.getMboSet("ALNDOMAIN", getMboValue().getMbo().getUserInfo());
-        boolean isImport = ((MaxIfaceLoadSet)getMboValue().getMbo().getThisMboSet()).isImport();
-        // These where clauses mirror the accepted lists in validate; changing one needs the same
-        // change in the other.
-        if(isImport)
-            set.setWhere("domainid = 'MESSAGETYPE' and (value = 'Create' or value= 'Sync' or value = 'Update' or value = 'Delete')");
-        else
-            set.setWhere("domainid = 'MESSAGETYPE' and (value = 'Publish' or value= 'Sync' or value = 'Invoke')");
+        // One value condition per accepted type, joined with or.
+        String values = String.join("' or value = '", getAllowedTypes());
+        set.setWhere("domainid = 'MESSAGETYPE' and (value = '" + values + "')");
         // moveNext places the set on its first row before it is returned.
         set.moveNext();
         return set;
